The restaurant list header always reads "餐厅列表", whatever the user has narrowed the list to. After picking a cuisine, a sort order or another area, the only way to tell which filters are in force is to open each spinner or read the area link. The screen already records labels for these choices, but nothing shows them. Once the user changes a filter, the header should name the area, cuisine and sort order that produced the list. A custom title supplied by the launching screen must stay as it is, and the header on first opening should not change.

The title bar is set only in initView. initView writes "餐厅列表" into titleTextView, and replaces it with setmytitle only when that value is non-null and non-empty. Nothing touches the title after that. setMyTitle has a name that promises otherwise, but it only posts runnable, and its own comment says the title is not changed there.

The screen already collects what a header would need. tempTitleDish is set to "全部菜系" when the cuisine spinner goes back to position 0. tempCondition gets a readable label for each of the four sort positions. tempTitleArea is declared but never assigned. These strings are gathered and then dropped, so the gap is the missing last step that shows them, not missing data.

The area part has two sources. At start, more_area shows either topTitle, when the showallarea extra is "noforme" and a title was passed, or "全部地区". Later, onResume copies SearchResultMoreAreaDlog.area_name into more_area when the dialog reports a new choice. I will seed tempTitleArea from the text of more_area right after initView chooses it, and set it to area_name in onResume. That keeps the header and the area link in agreement without repeating the topTitle and "noforme" logic.

The cuisine part has a timing problem. The listener on spinner2 sets tempTitleDish to null on every selection event, including the one the spinner fires while it is being set up, when isClick is still false. Any cuisine label worked out from the searchdishid extra would be lost before the user touched anything. I will clear and set the label only inside the isClick branch, next to the dishId assignment it belongs to. Position 0 keeps "全部菜系", and any other position takes temp2[position], the same index that already picks temp3[position] for dishId. In the first matching loop of initView, where a searchdishid match sets dishId = temp3[i], I will also set tempTitleDish = temp2[i], so a cuisine passed in by the caller appears in the header once a filter changes.

The sort part needs nothing new. Each case in the listener on spinner3 already assigns tempCondition together with order, vouch and discount. Only the display is missing.

For the display I will have setMyTitle compose the summary and then post runnable as it does now. Both spinner listeners already call setMyTitle after updating their state, so they get the new header for free. The obvious alternative is a separate call from each listener and from onResume. That is three places to keep in step, and setMyTitle already exists as the one point every user-driven filter change passes through, apart from onResume. For that reason onResume will call setMyTitle instead of posting runnable itself. The effect on the search is the same: offset is still reset to 0 first, and the same runnable is posted once.

The summary joins the parts that are known, in the order area, cuisine, sort, with " · " between them. Null or blank parts are skipped. Each part is trimmed, because labels in this screen sometimes carry trailing spaces (the temp4 entries do), and an area name from the dialog might as well. If no part is known, the header falls back to "餐厅列表". In practice that cannot happen after initView, because tempTitleArea is always seeded, but the fallback keeps the method safe.

A custom title must win. When setmytitle is non-null and non-empty, initView has already put it in the header, and the addres button forwards it as the restaurant name. The new method checks the same condition and leaves the header alone in that case, so a launching screen that names the list keeps that name through every filter change.

I deliberately do not call the summary from initView. Showing it at launch would turn the default header into "全部地区" on a plain open, a visible change nobody asked for. The summary appears only after a user action: a spinner change once isClick is true, or a return from the area dialog.

An example. The screen is opened from SearchMainActivity, which sets isshow3p, so the filter bar is visible. No showallarea or searchdishid extra is passed. Today the header shows "餐厅列表" at launch. When the user picks position 1 on the cuisine spinner, the header still reads "餐厅列表" while the list reloads. With the new lines, tempTitleArea starts as "全部地区", and the same pick makes the header "全部地区 · 粤菜". Choosing position 3 on the sort spinner then gives "全部地区 · 粤菜 · 按价格排序". Picking an area in the dialog and coming back replaces the first part with that area_name, and the other two parts stay.

A second example. The launching intent carries searchdishid "川菜", which matches temp2 at index 24, so dishId becomes temp3[24]. Today tempTitleDish is wiped by the set-up selection event and would never reach a header anyway. With the new lines it holds "川菜" through start-up. If the user then picks position 2 on the sort spinner, the header reads "全部地区 · 川菜 · 优惠券餐厅优先". If the intent also carries a non-empty custom title, that title stays in the header through both steps.

Some behaviour is left alone on purpose. While isClick is false, after a failed first fetch, spinner changes still do nothing: no search runs and the header stays as it is. That matches the existing rule that filters only take effect once a first page has been shown. The retry button posts runnable directly with the current filters, and the header keeps the summary that already describes them. In ispepsi mode the filter bar is hidden, so the spinners cannot trigger a summary there. The area link may still do so, which is correct, since the area really does change.

Comments have to follow the new behaviour. The javadoc on setMyTitle currently says the title is not changed, which becomes false. The comment on the cuisine listener should explain why the label is kept until isClick is set. The three temp title fields deserve a short note on what each holds. The class header should mention that the title summarises the filters. No field or method that other classes can reach is renamed, and isshow3p keeps its meaning, so both launching screens work as before.

A test should pin down four things. First, the header is "餐厅列表" right after launch with no custom title. Second, after isClick is true, selecting a cuisine and a sort position produces the joined summary in area, cuisine, sort order. Third, a non-empty custom title is never overwritten. Fourth, a cuisine matched from searchdishid survives the initial selection event and shows up in the first summary. A check that onResume, with isfresh set, both updates the area part and posts exactly one first-page search would guard the small change in that method.

@@ -7,7 +7,8 @@
  * and 3 for no data. The filter fields (areaId, dishId, order, vouch, discount, offset) are shared
  * between the UI thread and the background thread. A spinner change, a return from the area dialog
  * or the retry button sets them and posts runnable again, while scrolling to the footer advances
- * offset by ten and posts runnablere.
+ * offset by ten and posts runnablere. Once the user changes a filter, the title bar names the area,
+ * cuisine and sort order in force, unless the launching intent supplied its own title.
  */
 package cn.garmevio.foodcamera.find_restaurant.daohang;
 
@@ -127,6 +128,10 @@
   private ImageView pepsix;
   private String setmytitle;
   private String mesg = "nothing";
+  /**
+   * Labels of the active area, cuisine and sort order that setMyTitle joins into the title bar;
+   * a null or blank label is left out of the summary.
+   */
   private String tempTitleArea = null;
   private String tempTitleDish = null;
   private String tempCondition = null;
@@ -204,6 +209,8 @@
 		{
 		  spinner2.setSelection(i);
 		  dishId = temp3[i];
+		  // The matched label also becomes the cuisine part of the title summary.
+		  tempTitleDish = temp2[i];
 		}
 	  }
 	}
@@ -223,6 +230,9 @@
 	{
 	  more_area.setText("全部地区");
 	}
+	// The area label starts as the text of the area link, so the title summary can name it once a
+	// filter changes; the title itself keeps its default until then.
+	tempTitleArea = more_area.getText().toString();
 	// The marker value turns on ispepsi mode, which hides the filter bar even when isshow3p is set
 	// and is passed on to every search.
 	if (ispepsiFlag.equals("#ispepsi_poco_xw#"))
@@ -420,9 +430,10 @@
 	  public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	  {
 		// Every cuisine change restarts at the first page, even while isClick is false, but the
-		// search only runs once isClick is set.
+		// search only runs once isClick is set. The title label is also kept until then, so the
+		// selection events fired while the spinner is set up do not drop a cuisine taken from the
+		// intent.
 		offset = 0;
-		tempTitleDish = null;
 		if (isClick)
 		{
 		  isClickFooter = true;
@@ -436,6 +447,7 @@
 		  else
 		  {
 			dishId = temp3[position];
+			tempTitleDish = temp2[position];
 		  }
 
 		  setMyTitle();
@@ -559,11 +571,58 @@
   }
 
   /**
-   * Reruns the first-page search with the current filters; the title itself is not changed here.
+   * Shows the current filters in the title bar and reruns the first-page search with them.
    */
   public void setMyTitle()
   {
+	showFilterTitle();
 	tHandler.post(runnable);
+  }
+
+  /**
+   * Writes the area, cuisine and sort labels into the title bar, joined by " · " in that order.
+   * A custom title from the launching intent is kept as it is, and with no label known the
+   * default title is shown.
+   */
+  private void showFilterTitle()
+  {
+	if (setmytitle != null && !setmytitle.equals(""))
+	{
+	  return;
+	}
+	StringBuilder sb = new StringBuilder();
+	appendTitlePart(sb, tempTitleArea);
+	appendTitlePart(sb, tempTitleDish);
+	appendTitlePart(sb, tempCondition);
+	if (sb.length() > 0)
+	{
+	  titleTextView.setText(sb.toString());
+	}
+	else
+	{
+	  titleTextView.setText("餐厅列表");
+	}
+  }
+
+  /**
+   * Appends one trimmed label to the title summary, skipping null or blank labels.
+   */
+  private void appendTitlePart(StringBuilder sb, String part)
+  {
+	if (part == null)
+	{
+	  return;
+	}
+	String trimmed = part.trim();
+	if (trimmed.length() == 0)
+	{
+	  return;
+	}
+	if (sb.length() > 0)
+	{
+	  sb.append(" · ");
+	}
+	sb.append(trimmed);
   }
 
   private void doSearchQuery()
@@ -816,9 +875,11 @@
 	{
 	  areaId = SearchResultMoreAreaDlog.area_id;
 	  more_area.setText(SearchResultMoreAreaDlog.area_name);
+	  // The new area also becomes the area part of the title summary.
+	  tempTitleArea = SearchResultMoreAreaDlog.area_name;
 	  SearchResultMoreAreaDlog.isfresh = false;
 	  offset = 0;
-	  tHandler.post(runnable);
+	  setMyTitle();
 	}
 
   }
